The membership renewal screen forgets which info page the user was reading. If they swipe to a later page and the screen's view is then rebuilt, for example by a rotation or by coming back from another screen, the pager starts again at the first page.

The pager should reopen on the page that was last selected, including after the fragment itself has been recreated, and without a visible scroll. A first visit should still start on the first page. If there are fewer pages than before, the last available page should be shown. This saves users from swiping through pages they have already read.

Each time the view is created, onViewCreated builds a new FragmentListPagerAdapter and assigns it to the pager. That adapter gets its pages only when onViewStateChanged sets fragments, and only if renewalAndPaymentsUrl is not empty. Nothing around either place records the selected page, so a rebuilt view has no position to return to and ends up on the first page. The companion object already has INITIAL_PAGE_INDEX with the value 0, which is the right default for a first visit.

ViewPager does save its current item as part of the view state, so it is fair to ask why that is not enough. The framework restores view state after onViewCreated has run, and by then the adapter is attached. The view state that fills the adapter is probably delivered once the lifecycle reaches the started state, which is later still. When ViewPager is asked to go to a position while its adapter has a count of zero, it ignores the request. The saved position is therefore lost before the pages exist, and the fragment has to hold the index until it can be applied.

I keep the index in a private field, selectedPageIndex, which starts at INITIAL_PAGE_INDEX. A page change listener on the pager updates it from onPageSelected. When only the view is destroyed, as happens on the back stack, the fragment instance and its field survive. When the fragment is recreated, the field has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value held in the field.

The index is applied in onViewStateChanged, directly after fragments is assigned, because that is the first moment the pager has pages to select from. Calling setCurrentItem in onViewCreated would be simpler, but it would meet the same empty adapter. I copy the index into a local before assigning fragments, because replacing the pages may make the pager select another one and the listener would then overwrite the field. I pass false for smooth scrolling so that the page appears in place. The subscribe flow and the click handlers have no part in this.

Take a user who swipes to index 2 of three pages and rotates the device. Under the present lines the new adapter is empty, the pages arrive, and the pager shows index 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and setCurrentItem(2, false) runs once the pages are set, so index 2 is shown. On a first visit there is no bundle, so the index is 0 and setCurrentItem(0, false) leaves the pager on the first page, as today.

If the restored index is 2 but the next state yields only two pages, ViewPager limits the request to its last item, so index 1 is shown and the listener records 1. I do not need a bounds check of my own. If the first state has an empty renewalAndPaymentsUrl, the block is skipped and the field still holds 2, ready for a later state that does bring pages. If a new state arrives while the user stays on the screen, the field already equals the current page, so the call asks for the page that is already selected.

The new call uses requireView in onViewStateChanged, which is safe as long as that method runs only while a view exists. It already depends on membershipInfoViewPagerAdapter, which is assigned in onViewCreated, so it probably has that constraint today. Field injection and code that casts to RenewMembershipFragment are unaffected, because the added state is private and no existing member changes its name or type.

A test should launch the fragment with a non-empty renewal URL, select index 2, recreate it, and check that currentItem is 2. Further cases should cover a fresh launch at index 0, a shorter page list after recreation, and an empty URL followed by a filled one. I also want to check by hand that the dots indicator marks the restored page, since it is bound to the same pager.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.galdenix.common.analytics.globalAnalyticsReporter
 import com.galdenix.common.ui.core.widgets.LoadingMaterialButton
 import com.galdenix.common.ui.core.widgets.SpringAnimatedViewPager
@@ -58,6 +59,19 @@
     @Inject
     override lateinit var destinationMapper: NavDestinationMapper
 
+    // Index of the info page that was selected last. The pager cannot restore it by itself, because
+    // its adapter is still empty when the view state is restored.
+    private var selectedPageIndex = INITIAL_PAGE_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field still holds
+        // the latest index.
+        savedInstanceState?.let {
+            selectedPageIndex = it.getInt(SELECTED_PAGE_INDEX_KEY, INITIAL_PAGE_INDEX)
+        }
+    }
+
     /**
      * Converts the learn-more URLs to their UI form and rebuilds the pager pages from them.
      */
@@ -69,9 +83,15 @@
         // An empty renewal URL leaves the adapter's current page list untouched, so the pager
         // keeps whatever it showed before, or stays empty on first load.
         if (subscriptionLearnMoreUi.renewalAndPaymentsUrl.isNotEmpty()) {
+            // Read before the pages are replaced, because replacing them may make the pager select
+            // another page.
+            val pageIndexToShow = selectedPageIndex
             membershipInfoViewPagerAdapter.fragments = (
                 renewMembershipInfoFragmentProvider.provideRenewMembershipInfoFragments(subscriptionLearnMoreUi)
             )
+            // The pager limits the index to its last page, so a shorter page list is fine.
+            requireView().findViewById<SpringAnimatedViewPager>(R.id.renew_membership_view_pager)
+                .setCurrentItem(pageIndexToShow, false)
         }
     }
 
@@ -106,6 +126,12 @@
         // go away with it.
         membershipInfoViewPagerAdapter = FragmentListPagerAdapter(childFragmentManager)
         pager.adapter = membershipInfoViewPagerAdapter
+        // The listener belongs to this view's pager and goes away with it, so it is never removed.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPageIndex = position
+            }
+        })
 
         // Binds the dots to the same pager after its adapter is set, so the dot count follows the
         // page list.
@@ -133,7 +159,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_INDEX_KEY, selectedPageIndex)
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+        private const val SELECTED_PAGE_INDEX_KEY = "selected_page_index"
     }
 }
